Shown details of a list entry do not survive a rebuild of the list. If the user opens the details of an entry and then marks it, or changes folder and comes back, the row comes back closed. The show and hide details commands also flip the stored per-entry flag without checking which command was chosen, so after a rebuild the stored state and the row can disagree. The two ways of filling details also differ when the secondary text is empty. An entry's opened details should stay open across rebuilds, and both commands and the menu should always agree.

The page data keeps a per-entry boolean array, detailsShown, that is meant to remember which entries had their details opened through the show details command. Today the only code that touches it is the hide/show branch in onCommand, and it only ever toggles it: setFlag is called with the negation of detailsShown[i], whatever command was chosen. Nothing reads the array back. createItem decides about details purely from global int 3, so an item built while details are not always on is created closed, no matter what the array says.

That alone means every rebuild loses the opened state. show is called after mark and unmark, after a cancelled delete prompt, from refreshIfChanged and from onItemChanged when switching folders. Each time, attach makes a new form and fillItems builds fresh items through createItem. So the user sees the row close as soon as any of these happen.

The second half of the problem is that the flag and the row then drift apart. getCommands offers hide or show based on the item's own detailsForced, which after a rebuild is false again. Take entry 2. The user picks show details: detailsShown[2] goes from false to true and the row opens. The user marks entry 2, the list is rebuilt, the row is closed and detailsForced is false, so the menu offers show details. Choosing it toggles detailsShown[2] back to false while the row opens. The next rebuild closes it again, and the flag and the row now say opposite things, alternating with every use. The stored array is effectively meaningless.

There is a third, smaller mismatch. The branch in onCommand also records the flag for listState.current, the entry selected when the menu opened, while it changes this.form.focused. Those are usually the same entry because getCommands selects the item it was asked about, but nothing ties them together; the flag should belong to the row that actually changes.

There is also the empty-text case. When createItem fills details because they are always on, an empty secondary text becomes LocalizedStrings.getString(139), the same fallback used for the primary line. The show details command instead writes the literal "(empty)". The same entry therefore shows a different placeholder depending on how its details were opened, and the literal bypasses the localized strings.

My plan is to make detailsShown the single source of truth for entries whose details are opened by command, and to make every place that touches details agree with it. First, a small private helper builds the two detail lines for an entry: the secondary text from itemText(false, index), falling back to string 139, and the entry's date. Both createItem and the show details command use it, so the placeholder is the localized one everywhere. Second, another private helper turns an item into the entry index it carries in its id, returning -1 for an item without an id, such as a header row, or for an index outside the page count. The command branch uses it to find the entry of the focused row.

In createItem I keep the always-on branch as it is, just using the helper for the lines. After the item is added to the form, when global int 3 is 0 and detailsShown for that entry is set, the item gets the detail lines and setDetailsForced(true), exactly what the command does for a live row. I test for 0 rather than for "not 1" on purpose: getCommands offers the hide and show commands only when global int 3 is 0, so restoring under the same condition keeps a value other than 0 or 1 from producing a forced row that offers no way to close it. I call setDetailsForced after addItem because the only existing use of it is on an item that is already on the form, and I do not want to depend on whether it works on an unattached item.

In the command branch I stop toggling. The flag is set to true for show details and false for hide details, for the entry of the focused row, and only when that row is a TextItem carrying a real entry index. Then the row is changed as before and the form is shown again. The lock on this stays, since it is still what keeps show and clearItems from rebuilding under the change. If the focused row has no entry, nothing is stored and nothing is forced; today that case would toggle the flag for the current entry and could even push an entry's text onto a header row, though getCommands normally does not offer the commands there.

In getCommands I make the offer follow the stored flag: for an entry row with global int 3 equal to 0, hide details is offered when detailsShown[i] is set and show details otherwise. Once createItem restores the forced state, this agrees with the row's detailsForced anyway, but reading the page state means the menu cannot drift even if an item was created or changed some other way. The i > -1 and TextItem conditions stay.

I considered the alternative of keeping the toggle and simply reading the flag in createItem. That would still go wrong: a single out-of-step toggle would be carried into every later rebuild. Setting the flag from the chosen command is what makes it idempotent. I also considered keeping the state on the items themselves across rebuilds, but attach throws the form and the items away on purpose, and the page data already has the array for this, indexed the same way as flagged, states and dates.

Edge cases: when details are always on, createItem ignores detailsShown and getCommands offers neither command, so nothing changes there. A reversed list is fine because the restore happens per entry inside createItem, keyed by the entry index, not the display position. An empty page adds no entries and so restores nothing. The selectItem call still sets the item's detailsShown field on focus; that is a separate field of the row and I leave it alone.

Callers notice two things: opened details stay open across rebuilds, and an empty secondary text in command-opened details now shows string 139 instead of "(empty)". The getCommands menu changes only in that its choice follows the stored flag. No public member is renamed.

With the new lines, the entry 2 example goes: show details sets detailsShown[2] to true and opens the row; marking rebuilds, createItem sees the flag and forces the row open, and getCommands offers hide details; choosing it sets the flag to false and closes the row; the next rebuild leaves it closed and offers show details. A test should pin down that sequence, that choosing show details twice leaves the flag true rather than false, that an empty secondary text yields string 139 in both the always-on and the command paths, and that with global int 3 equal to 1 a set flag does not force anything.

@@ -24,7 +24,10 @@
 	private Account session;
 	/**
 	 * The session's PageData, set by fillItems. Its per-entry arrays (flagged, states, subjects,
-	 * dates and others) are indexed by the entry index that each item stores in its id.
+	 * dates and others) are indexed by the entry index that each item stores in its id. Its
+	 * detailsShown array records which entries had their details opened with the show details
+	 * command; createItem reads it back on every rebuild and getCommands offers hide or show from
+	 * it.
 	 */
 	private PageData listState;
 	/**
@@ -368,6 +371,33 @@
 		return this.itemLabel(mode);
 	}
 
+	/**
+	 * The two detail lines of an entry: the secondary text, or string 139 when it is empty, and
+	 * the entry's date. The always-on details, the restored details and the show details command
+	 * all use these lines, so an entry looks the same however its details were opened.
+	 */
+	private String[] detailLines(int index)
+	{
+		String text = this.itemText(false, index);
+		if(StringUtil.isEmpty(text))
+			text = LocalizedStrings.getString(139);
+		return new String[]{text, this.listState.dates[index]};
+	}
+
+	/**
+	 * The entry index an item carries in its id, or -1 for an item without one, such as a header
+	 * row, and for an index outside the current page.
+	 */
+	private int entryIndex(Item2 item)
+	{
+		if(item == null || StringUtil.isEmpty(item.id))
+			return -1;
+		int index = Integer.parseInt(item.id);
+		if(index < 0 || index >= this.listState.count)
+			return -1;
+		return index;
+	}
+
 	private TextItem createItem(int mode)
 	{
 		Object unusedValue = null;
@@ -410,22 +440,26 @@
 			item.bodyFont = this.font;
 		// Global int 3 equal to 1 keeps details always on. In that case each item gets the
 		// secondary text and the entry's date as two detail lines.
-		if(AccountManager.getGlobalInt((short) 3) == 1)
+		int detailsSetting = AccountManager.getGlobalInt((short) 3);
+		if(detailsSetting == 1)
 		{
 			item.detailsEnabled = true;
-			String detailText = this.itemText(false, mode);
-			if(StringUtil.isEmpty(detailText))
-				detailText = LocalizedStrings.getString(139);
-			String[] detailLines = new String[2];
-			detailLines[0] = detailText;
-			detailLines[1] = this.listState.dates[mode];
-			item.detailLines = detailLines;
+			item.detailLines = this.detailLines(mode);
 		}
 		// The entry index as text. getCommands and selectItem parse it back, so it must stay the
 		// page index and not the display position.
 		item.id = Integer.toString(mode);
 		// createItem adds the item to the form itself; fillItems only records it in items.
 		this.form.addItem(item);
+		// When details are opened per entry (global int 3 is 0, the same rule getCommands uses
+		// to offer hide and show), an entry whose details were opened keeps them across rebuilds:
+		// the page's detailsShown flag is read back and the item is forced open with the same
+		// lines the show details command gives it.
+		if(detailsSetting == 0 && this.listState.detailsShown[mode])
+		{
+			item.detailLines = this.detailLines(mode);
+			item.setDetailsForced(true);
+		}
 		return item;
 	}
 
@@ -514,9 +548,11 @@
 			}
 		}
 		// Hide or show details is offered only when details are not always on (global int 3 is 0).
+		// The choice follows the page's detailsShown flag, which createItem restores onto the
+		// item, so the offer always matches the entry's stored state.
 		if(AccountManager.getGlobalInt((short) 3) == 0 && i > -1 && item instanceof TextItem)
 		{
-			if(((TextItem) item).detailsForced)
+			if(this.listState.detailsShown[i])
 				vector.addElement(this.hideDetailsCommand);
 			else
 				vector.addElement(this.showDetailsCommand);
@@ -758,20 +794,22 @@
 			{
 				synchronized(this)
 				{
-					// Both the page's detailsShown flag and the focused item's forced-details
-					// state are toggled. Holding this lock keeps show and clearItems from
-					// rebuilding the list meanwhile.
-					this.listState.setFlag(this.listState.detailsShown, i, !this.listState.detailsShown[i]);
+					// The focused item is the row that changes, so the detailsShown flag is stored
+					// for the entry that row carries. The flag is set to match the chosen command
+					// rather than toggled, so it always agrees with what the row shows and with
+					// what createItem restores on the next rebuild. A focused row without an entry
+					// is left alone. Holding this lock keeps show and clearItems from rebuilding
+					// the list meanwhile.
 					Item2 focused = this.form.focused;
-					if(focused != null && focused instanceof TextItem)
+					int index = this.entryIndex(focused);
+					if(index >= 0 && focused instanceof TextItem)
 					{
+						boolean show = command == this.showDetailsCommand;
+						this.listState.setFlag(this.listState.detailsShown, index, show);
 						TextItem textItem = (TextItem) focused;
-						if(command == this.showDetailsCommand)
+						if(show)
 						{
-							String text = this.itemText(false, i);
-							if(StringUtil.isEmpty(text))
-								text = "(empty)";
-							textItem.detailLines = new String[]{text, this.listState.dates[i]};
+							textItem.detailLines = this.detailLines(index);
 							textItem.setDetailsForced(true);
 						} else
 						{
